Marking messages as read handles one message per call and never tells the screen what happened: a refused or failed request looks exactly like a successful one. A screen cannot offer "mark selected as read" without one request per message, and cannot safely clear its unread markers. Let several messages be marked in one request, showing the waiting state and reporting success or failure along with the messages concerned. Repeated ids go once; an empty selection sends nothing. Marking a single message should be able to report too, but must stay silent by default so existing calls behave as they do now.

The present read marking takes one notiId, wraps it in an array, turns that into JSON and posts it to UpdateMessageStatus. Both callbacks have empty bodies. Whatever the server answers, the shared action field receives nothing, so a screen observing it learns neither that the request finished nor whether it worked.

For opening a single message that is a defensible choice, because the reader is looking at something else and a toast about bookkeeping would be noise. It stops being defensible when marking is the thing the user asked for. If someone selects five messages and the request fails, the screen has no cue to keep them unread, and any marker it clears on its own is a guess.

The request shape already points to the remedy. The body is a JSON array even though it only ever holds one id, so sending several ids is a matter of filling the array rather than inventing a new format. I am inferring that the endpoint accepts more than one element; the array strongly suggests so, but it still has to be checked against the server before a screen depends on it.

I put the work in a method that takes a list, updateMessageListReadStatue, and let the existing single-message method call it with a list of one. The alternative is a second, independent request beside the first, which leaves two copies of the media type, the serialization and the callbacks to drift apart. Looping over the single method is worse: five ids become five requests, five separate outcomes and no sensible moment to end the waiting state.

Whether to report is a flag, isSilent, and its default differs between the two methods on purpose. The single method defaults to true, which preserves what calls with three arguments get today: no waiting state, no event, no toast. The list method defaults to false, since a bulk operation is something the user is waiting on. MessageActivity and TimeZoneGuideFragment are both built on this view model, so changing the quiet behaviour for everybody would put new events in front of observers that never asked for them.

Take notiId 42 through the single method. Under the present lines the body is [42] and nothing is emitted in either callback. Under the new lines the id goes into a one-element list, comes out as a one-element array, and the body is again [42]; isSilent is true, so no startWaiting is sent and both callbacks return at once. I convert the list with toTypedArray before handing it to GsonUtils, so that the serializer sees the same kind of boxed array it sees now.

Now take the list 7, 9, 7 with reporting on. Today the only way to express it is three calls with bodies [7], [9] and [7], and silence afterwards. With the new method there is one startWaiting, one body [7,9], and, when the code is 0, a success event carrying 7 and 9 followed by stopWaiting. Dropping the repeated id costs nothing, since marking a message read twice means no more than marking it once, and it keeps the payload clean for whoever updates the rows.

The payload matters because everything travels through one channel. The class comment says requests started together are told apart only by their action names, and two bulk markings in flight would share a name. Carrying the ids lets the observer update exactly the rows that the answer concerns. Calling distinct also gives me a list of my own, so a screen that clears its selection while the request is running does not alter what is later reported.

An empty list needs a decision. Posting [] asks the server to do nothing, and how it answers is unknown to me. I return before startWaiting, so no request goes out and no waiting state is left hanging. The consequence is that the caller gets no event either, which I state in the method comment so that nobody waits for one.

Failure arrives in two ways: a reply whose code is not 0, including a null reply, and the onFail callback. For the screen they mean the same thing, that these messages are still unread as far as it knows, so both emit the same fail event with the ids. What differs is the text. A refused request shows the server's message when there is one and the general network string otherwise; a transport failure always uses the general string.

TokenException is the exception to that. The view model already knows the type, and an expired login is probably dealt with elsewhere, so a toast blaming the network would mislead. I leave the toast out in that case but still send the fail event and stopWaiting, because the rows need their state and the indicator needs clearing whatever the cause.

Since both callbacks need the same short sequence, I give it a small private helper, emitReadFail, which takes the ids and an optional text. It sends the fail event first, then the toast if there is a text, and stopWaiting last. That ordering agrees with the file header, which says success callbacks end with stopWaiting, and it means a refused request and a dropped connection look the same to an observer apart from the wording.

The comments have to move along with the behaviour. The header credits startWaiting to the time zone methods alone and claims that every success callback ends with stopWaiting, which is not true of read marking even now, as its callback is empty. The class comment about telling requests apart and the description of the action channel also need the new events, since those strings are the whole contract between this class and its observers.

A test should pin down the quiet path first: a three-argument single call posts [42] and leaves action untouched on success and on failure. After that, a reported list of 7, 9, 7 should post [7,9] and produce startWaiting, the success event with both ids, then stopWaiting. A non-zero code with a message should give the fail event, that message as a toast, then stopWaiting; a TokenException should give the same sequence without the toast; and an empty list should produce no request and no events at all.

@@ -2,8 +2,9 @@
  * Runs the network requests behind the message list, message and announcement details, read
  * marking, and user and station time zone settings. Each request is posted with EasyHttp bound to
  * the caller's LifecycleOwner. Results go back to the screen only by assigning MessageAction
- * values to the shared action field, keyed by string names. The time zone methods emit
- * "startWaiting" before sending, and every success callback ends with "stopWaiting". loadMessage
+ * values to the shared action field, keyed by string names. The time zone methods, and read marking
+ * that is asked to report, emit "startWaiting" before sending. Every success callback ends with
+ * "stopWaiting", except that of silent read marking, which emits nothing. loadMessage
  * also keeps a page cursor in messageIndex that moves forward before each request and steps back
  * when the request fails.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Besides action and messageIndex the view model holds no state, so requests started together are
- * told apart only by the action names they emit.
+ * told apart only by the action names they emit. Reported read marking is the exception: its
+ * results also carry the ids they belong to.
  */
 class MessageVm :BaseVM() {
 
@@ -36,7 +38,9 @@
      * Single result channel for every method here: the first MessageAction argument names the
      * event, such as "showToast", "stopWaiting" or an action_ key, and the second carries its
      * payload. Message and announcement details share the same names, so an observer cannot tell
-     * which of the two replied.
+     * which of the two replied. Read marking that reports ends in
+     * "action_update_message_read_success" or "action_update_message_read_fail", each with the
+     * List<Long> of ids that was sent.
      */
     val action = BaseLiveData<MessageAction>()
 
@@ -231,21 +235,78 @@
 
     /**
      * 标记消息为已读
+     *
+     * Silent by default: no waiting state is shown and no action is emitted on success or failure.
+     * With isSilent false it reports in the same way as updateMessageListReadStatue.
      */
     fun updateMessageReadStatue(
         lifecycleOwner: LifecycleOwner,
         context: Context,
-        notiId: Long
-    ) {
-        // The body is a JSON array holding the one id, so notiId 42 is sent as [42]. Both
-        // callbacks are empty, so no action is emitted on success or failure and no waiting state
-        // is shown.
+        notiId: Long,
+        isSilent: Boolean = true
+    ) {
+        updateMessageListReadStatue(lifecycleOwner, context, listOf(notiId), isSilent)
+    }
+
+    /**
+     * 批量标记消息为已读
+     *
+     * Sends all ids in one request, each id once. An empty list sends nothing and emits nothing.
+     * Unless isSilent is set, the result action carries the ids, so the screen can update exactly
+     * those rows.
+     */
+    fun updateMessageListReadStatue(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        notiIds: List<Long>,
+        isSilent: Boolean = false
+    ) {
+        // distinct() also makes a copy, so the caller may change its selection while the request
+        // is in flight.
+        val ids = notiIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        if (!isSilent) {
+            action.value = MessageAction("startWaiting")
+        }
+        // The body is a JSON array of the ids, so 42 alone is sent as [42].
         EasyHttp.post(lifecycleOwner).api(UpdateMessageStatus())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(arrayOf(notiId))))
+            .body(
+                RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    GsonUtils.toJson(ids.toTypedArray())
+                )
+            )
             .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {}
-
-                override fun onFail(e: java.lang.Exception?) {}
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    if (isSilent) {
+                        return
+                    }
+                    if (result?.code == 0) {
+                        action.value = MessageAction("action_update_message_read_success", ids)
+                        action.value = MessageAction("stopWaiting", "")
+                    } else {
+                        emitReadFail(
+                            ids,
+                            result?.message
+                                ?: context.resources.getString(R.string.网络提示_请稍后重试)
+                        )
+                    }
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    if (isSilent) {
+                        return
+                    }
+                    // A TokenException skips only the toast, the fail action is still sent.
+                    if (e is TokenException) {
+                        emitReadFail(ids, null)
+                    } else {
+                        emitReadFail(ids, context.resources.getString(R.string.网络提示_请稍后重试))
+                    }
+                }
             })
     }
 
@@ -556,4 +617,16 @@
                 }
             })
     }
+
+    /**
+     * Reports that the messages in ids could not be marked as read: the fail action, then a toast
+     * when there is a text, then the end of the wait.
+     */
+    private fun emitReadFail(ids: List<Long>, text: String?) {
+        action.value = MessageAction("action_update_message_read_fail", ids)
+        if (text != null) {
+            action.value = MessageAction("showToast", text)
+        }
+        action.value = MessageAction("stopWaiting", "")
+    }
 }
